A two-step bill payment reply reports its result through two plain strings, status and code, and the class gives no help in reading them. Each screen has to know for itself that "true" means success and that a code containing "500." marks an error to show the user. A reply without a status breaks any screen that compares the string directly. Let the response itself say whether the payment succeeded, hit such an error, or neither, even when both keys are missing. Existing accessors, JSON keys and stored values should stay as they are.

The response holds status and code as bare strings and hands them out through getStatus and getCode. Nothing on the class says what a good status looks like or which codes matter. The header comment does warn that status may come back null, but that is the only guidance a caller gets. The meaning of the reply, which is the one thing every user of this class needs first, lives entirely outside it.

The bill customer screen shows what that costs. It parses the reply with Gson, calls equalsIgnoreCase("true") on the result of getStatus, and otherwise checks whether getCode contains "500." before it shows the description as an alert. Those two literals are rules about the reply format, not about that screen, so any second user of the response has to copy them and keep them in step.

The comparison is also written in the fragile direction. getStatus returns the field untouched, and the field has no initial value, so a reply that omits the key leaves it null. Calling equalsIgnoreCase on that result throws a NullPointerException before the code is ever looked at. An error reply is probably the likeliest one to arrive incomplete, and there the user would lose the message as well.

Take a reply of {"id":"7","message":"Try later"}. Today getStatus gives null, and the screen's comparison throws. With the new accessor, getOutcome compares from the constant's side, finds no match for a null status, skips the null code, and returns OTHER. isSuccessful and isServiceError both return false, and the caller can move on to whatever it does with an unrecognised reply.

Now take {"status":"false","code":"ERR500.01"}. At present the caller receives the two strings and has to run both text tests itself. Under the new lines the status does not match, the code contains "500.", and getOutcome returns SERVICE_ERROR. With {"status":"TRUE","code":"500.1"} the answer is SUCCESS, since status is checked first and letter case is ignored. That is the same order and the same leniency the screen applies now.

I want one method that makes the decision and two short questions built on it. If isSuccessful and isServiceError each did their own test, a reply with status "true" and a code containing "500." could answer yes to both. Routing both through getOutcome makes the answers exclusive. The enum also suits a caller that wants to switch over all three cases, which a pair of booleans expresses poorly.

The obvious smaller remedy is to make getStatus return "" for null, in the way getCode treats its field. I decide against it. The header comment states that status may be null, and some caller may rely on null to mean that the server sent no status. It would also only stop the exception and leave the two literals scattered among callers. Keeping getStatus raw and adding a reading of it beside it solves both without altering a result.

getOutcome has to avoid getCode as well. The comment inside that getter says that a null or empty code becomes "" and is saved in the field, so merely asking for the outcome would change what a later serialization writes. Reading the code field directly with a null check keeps the question free of side effects. I put that reason in a comment, because otherwise someone will tidy the line into a getter call.

I keep the matching rules exactly as loose as they are in use. "500." may stand anywhere in the code, so "1500.2" counts too. A status with stray spaces such as " true " is not a success, because equalsIgnoreCase does not trim. Tightening or relaxing either rule would be a decision about the server's format, and this class should first give the same answers callers already work out by hand.

On the JSON side nothing moves. Gson works from fields and leaves static ones out by default, so the two constants are neither read nor written, and getOutcome adds no key because Gson does not look at getters. Gson also reads an unquoted true into a String field as "true", so a server that sends a real boolean is classified the same way.

Java serialization deserves a thought, as the class implements Serializable. New public methods change the default serial version that Java computes when none is declared. That only matters if a serialized response is kept across app versions. It is probably only passed around while the app runs, but that still has to be checked. The instance fields themselves stay the same, so the shape of the data does not change.

The outcome is computed on each call rather than stored. setStatus can change the field after parsing, and a remembered value would go stale or need a transient modifier to stay out of the JSON. Two string tests cost next to nothing. An empty details list does not affect the result either: a reply with status "true" and no details is still a success, and what to display for it remains the caller's choice.

A test should pin the table down: "true" and "TRUE" give SUCCESS, also with a code containing "500."; "false" with "ERR500.01" gives SERVICE_ERROR; a null status with that code gives SERVICE_ERROR too; neither key gives OTHER. It should also serialize a reply with a null code after calling getOutcome and confirm that no code key appears. The screen keeps its own comparison until it is moved over, so it still fails on a missing status until then, and that move is the natural follow-up.

@@ -5,6 +5,10 @@
  * list start non-null, so a reply that leaves them out still gives empty objects. Only id, code
  * and description are normalised to "" on read, while href, status and lastUpdate may come back
  * null.
+ *
+ * The reply reports its result through two loose strings, status and code. getOutcome reads both
+ * into one Outcome value, and isSuccessful and isServiceError ask the two common questions. All
+ * three accept a reply that has neither key, and none of them changes a field.
  */
 package com.alberia.gpretail.mfs.model.billtwostep.response;
 
@@ -22,8 +26,21 @@
 import java.util.List;
 
 public class PaybillTwoStepResponse implements Serializable {
+  /**
+   * The status text of a payment that went through. The letter case does not matter.
+   */
+  private static final String STATUS_SUCCESS = "true";
+  /**
+   * A code that holds this text anywhere marks an error whose message is meant for the user.
+   */
+  private static final String SERVICE_ERROR_MARK = "500.";
+
   @SerializedName("id") @Expose private String id;
   @SerializedName("href") @Expose private String href;
+  /**
+   * Kept as the server sends it, and null when the reply has no such key. getOutcome gives its
+   * meaning.
+   */
   @SerializedName("status") @Expose private String status;
   @SerializedName("code") @Expose private String code;
   /**
@@ -37,10 +54,32 @@
   @SerializedName("relatedParty") @Expose private RelatedParty relatedParty = new RelatedParty();
   @SerializedName("details") @Expose private List<PaybillDetails> details = new ArrayList<>();
 
+  /**
+   * What the reply says happened to the payment, as read from status and code.
+   */
+  public enum Outcome {
+    /**
+     * The status is "true", in any letter case.
+     */
+    SUCCESS,
+    /**
+     * The status is not "true" and the code contains "500.", so the description can be shown.
+     */
+    SERVICE_ERROR,
+    /**
+     * Any other reply, including one that has neither a status nor a code.
+     */
+    OTHER
+  }
+
   public BillingAccount getBillingAccount() {
     return billingAccount;
   }
 
+  /**
+   * The code as text, never null. To tell an error from other replies use isServiceError, which
+   * leaves the field alone.
+   */
   public String getCode() {
     // A null or empty code becomes "" and is saved in the field, so calling this getter changes
     // what a later serialization writes.
@@ -84,14 +123,47 @@
     return lastUpdate;
   }
 
+  /**
+   * Says what happened to the payment. Success is checked first, so a reply with status "true" is
+   * a success whatever its code holds. A missing status or code counts as no match.
+   */
+  public Outcome getOutcome() {
+    if (STATUS_SUCCESS.equalsIgnoreCase(status)) {
+      return Outcome.SUCCESS;
+    }
+    // Read the field itself, because getCode would store "" over a null code.
+    if (code != null && code.contains(SERVICE_ERROR_MARK)) {
+      return Outcome.SERVICE_ERROR;
+    }
+    return Outcome.OTHER;
+  }
+
   public RelatedParty getRelatedParty() {
     return relatedParty;
   }
 
+  /**
+   * The raw status text, which may be null. Use isSuccessful to decide what to do next.
+   */
   public String getStatus() {
     return status;
   }
 
+  /**
+   * True when the payment failed with an error whose message is meant for the user. A successful
+   * payment is never a service error, even if its code looks like one.
+   */
+  public boolean isServiceError() {
+    return getOutcome() == Outcome.SERVICE_ERROR;
+  }
+
+  /**
+   * True when the payment went through. A reply without a status is not a success.
+   */
+  public boolean isSuccessful() {
+    return getOutcome() == Outcome.SUCCESS;
+  }
+
   public void setBillingAccount(BillingAccount billingAccount) {
     this.billingAccount = billingAccount;
   }
@@ -128,6 +200,10 @@
     this.relatedParty = relatedParty;
   }
 
+  /**
+   * Takes any text or null. Only "true", in any letter case, makes the reply a success, and
+   * getOutcome follows the new value at once.
+   */
   public void setStatus(String status) {
     this.status = status;
   }
